Deleting or completing a selection of tasks costs one network request per task, because the repository only accepts a single ID. This happens even when an earlier response already lists some of the remaining tasks as deleted or completed. Callers should be able to pass several IDs to deleteTasks and completeTasks, without requests for tasks already covered. The single-task calls must keep working as they do now.

Both deleteTask and completeTask take one taskId, make a blocking call through sync(), and return a List<Long>. That return type matters: the response to one request can name more tasks than the one asked for, probably because subtasks follow their parent. The repository offers no way to use this across several tasks. A caller with a selection has to loop, and a plain loop pays a full round trip for every ID, including IDs that a previous response has already reported. The round trip is by far the largest cost in these methods, so the useful saving is in requests not sent, not in anything done around them.

Take the selection 10, 11, 12, and suppose that the response for 10 lists 10 and 11. Looping over deleteTask sends three requests, and the second one asks to delete a task that is already gone. With deleteTasks, 10 is sent, 11 is skipped because it is among the collected IDs, and 12 is sent. That makes two requests, and if 12 answers with only itself, the result is 10, 11, 12. For the selection 7, 7, one request goes out instead of two, because duplicates are removed before the loop starts. This holds even if a response leaves out the ID that was requested.

The rule for skipping is the same for both operations, so I put it in one private helper, collectAffectedIds, which takes the single-task call as a lambda. deleteTasks and completeTasks then reuse deleteTask and completeTask, so the endpoints and the response conversion stay in one place each. I considered running the requests in parallel, but then no response would be available in time to rule out a later request, and a parent and its subtask could be deleted at the same moment. Sending them in order is what makes the skipping possible. A single bulk endpoint would be better still, but I have no basis for assuming that the API has one.

The saving depends on order. If 11 comes before 10, both are still requested, since nothing in the response for 11 needs to mention its parent. I keep the caller's order and do not try to guess the hierarchy. An empty list sends nothing and returns an empty list. If a request fails, the exception propagates as it does from the single call, and the tasks handled before it stay deleted or completed. The caller does not receive their IDs, so the KDoc has to say this.

TaskUpdater calls deleteTask and TaskRepository wraps completeTask; both signatures and bodies stay untouched, so those callers are unaffected until they choose to pass a list. Tests should pin down that an ID reported by an earlier response triggers no request, that duplicates are sent once, that the result has no repeats and keeps first-seen order, and that a failure stops the remaining requests.

@@ -38,6 +38,17 @@
         taskResponseConverter.deletedTaskIds(tasksApi.deleteTask(taskId).sync().body)
 
     /**
+     * Deletes several tasks in order, sending no request for a task already reported as deleted.
+     * A failed request stops the rest; tasks deleted before it stay deleted.
+     *
+     * @param taskIds The IDs of the tasks to delete.
+     * @return list of all deleted task IDs, without duplicates.
+     */
+    @Throws(Exception::class)
+    fun deleteTasks(taskIds: List<Long>): List<Long> =
+        collectAffectedIds(taskIds) { deleteTask(it) }
+
+    /**
      * Creates a personal task, returning the created task id.
      */
     fun createPersonalTask(payload: CreatePersonalTaskPayload): Long {
@@ -101,6 +112,28 @@
         taskResponseConverter.updatedTaskIds(tasksApi.completeTask(taskId).sync().body)
 
     /**
+     * Completes several tasks in order, sending no request for a task already reported as completed.
+     * A failed request stops the rest; tasks completed before it stay completed.
+     *
+     * @param taskIds The IDs of the tasks to complete.
+     * @return List of all completed task IDs, without duplicates.
+     */
+    @Throws(Exception::class)
+    fun completeTasks(taskIds: List<Long>): List<Long> =
+        collectAffectedIds(taskIds) { completeTask(it) }
+
+    private inline fun collectAffectedIds(taskIds: List<Long>, request: (Long) -> List<Long>): List<Long> {
+        val affectedIds = LinkedHashSet<Long>()
+        for (taskId in taskIds.distinct()) {
+            // One response can cover several tasks, which then need no request of their own.
+            if (taskId !in affectedIds) {
+                affectedIds.addAll(request(taskId))
+            }
+        }
+        return affectedIds.toList()
+    }
+
+    /**
      * Updates personal task properties.
      *
      * @param id The ID of the task to update.
